The test suite covers only the straight path of several behaviours that matter in use. An ad closed early by a tap is never followed by a second ad shown before the first one's timer runs out. abcin is never called before any ad has loaded. The quit dialog is never cancelled with back. Query encoding of reserved characters in values is untested, and the service's periodic module is checked only for one client and one offer. Please extend the tests to pin down these cases so regressions in timers, encoding or module shutdown are caught.

The tests drive the ad code against a local server and check the visible effects: the dialog's text and lifetime, the quit dialog's buttons, load failures, the request helpers, and the replies a Messenger client gets from AdService. Each check follows the happy path once. Several behaviours that a maintainer would worry about are never exercised.

The first gap is the ad display timer. abcinShowsTheAdUntilTheDisplayTimeEndsOrATap lets the first dialog close on its own at 15 seconds. Only then does it show a second one and close it with a tap. It never taps a dialog early and then shows another while the first dialog's delayed close could still be pending. If the close is posted with a delay and not cancelled on tap, the stale callback could close the next ad early or clear isadok at the wrong time. I add a test that taps the first ad after 5 seconds, sets isadok by hand as the existing test does, and shows a second ad. The first timer would then be due 10 seconds into the second ad's life. The test asserts the second dialog is still up after 14 seconds and gone one second later, so it must last its full 15 seconds. It also asserts that abcin opened a different dialog from the closed one, and that its text is again Win.

The second gap is calling abcin before anything has loaded. launchAndAbcin asserts isadok before asking for placement 0, so the refused case is only covered for a loaded ad without that placement. I add a test that points ad_url at /none. The existing failure test shows that path answers 404. The test builds the activity, waits briefly, asserts isadok is still false, calls abcin(0) and expects no dialog at all.

That wait raises a practical point. idleUntil only knows one budget, 100 rounds of 50 ms. A condition that is expected to stay false would cost the full five seconds. I split it into an overload taking the number of rounds. The old one-argument form delegates with 100, so every existing caller behaves exactly as before. The new tests use 10 rounds, about half a second, when they wait for something that should not happen. I also update the class comment to say idleUntil runs for a given number of rounds.

The third gap is the quit dialog. The existing test only presses the two buttons. Back cancels an AlertDialog without touching either button, and that must not end the process. I add a test that calls quit, cancels the dialog, idles, and asserts it is gone and the process is alive. It then calls quit again and presses the positive button on the new latest dialog, expecting the process to be killed. So a cancel must not leave the activity unable to ask again. I deliberately do not assert that the second dialog is a new object, because nothing in the file says whether quit reuses one. I only assert it is showing.

In the request helpers, buildQuery is checked with one key that has a space and a null value. The value side of the encoding is never checked with real content. A value containing & or = that slipped through unencoded would split or corrupt the pair. I add a single-key bundle with the value v w&x=y. Under form encoding, the same scheme that turns the space in a b into +, this must come out as &k=v+w%26x%3Dy. A single key keeps the assertion independent of Bundle key order. I pass the same second argument, sign=1, as the existing call. For Probe, toJson currently gives {"count":2}, but that only proves the default is read. I set count to 5 on the same instance and expect {"count":5}, which shows the field is read at call time and not fixed at construction.

The service module is the largest gap. attachWith attaches one client, waits for the first ads string and destroys the service. Nothing checks that a second attached client is also offered the ads. Nothing checks that the module keeps offering at the configured interval, or that it stops offering to a detached client or after destroy. The class comment already calls it a periodic module, and the interval is set to 100 ms to make it run quickly. So repeated offers are the documented intent, not an assumption of mine.

To count offers I give Client an offers counter. handleMessage bumps it whenever a reply carries an ads string. got and ads keep their meaning, so existing assertions such as "[-2, 1000]" and the comparison with ADS are untouched. I update the Client javadoc to mention the counter.

Setting up the module is currently inlined in attachWith. I move the serve call, the preference writes and create(null) into a helper that returns the service's Messenger. attachWith keeps its signature and its behaviour: it attaches one client, waits for ads, destroys and returns the client. The new tests use the helper directly because they need the service alive while they observe it. The comment about the 100 ms interval moves with the preference writes it describes.

The new service tests are as follows. One attaches two clients and expects both to receive ADS. Another attaches one client, waits until offers reaches at least 2, then destroys the service. It idles once so replies queued before destroy are counted, records offers, waits ten rounds, about five intervals, and asserts the count has not moved. The third attaches two clients, waits until the second has an offer, and detaches it. The send helper already idles, so the detach reply is delivered before the baseline is read, and that reply carries no ads, so it does not bump offers. The test then waits until the kept client has at least two more offers and asserts the detached client's count is unchanged. The lambda's baseline is held in a local that is never reassigned, so it is effectively final.

Here is an example of what the counter measures. With the module enabled and a 100 ms interval, a client attached today only has ads set to the ADS string, and nothing distinguishes one offer from five. Under the new lines the same run leaves offers at 2 or more after the wait. After destroy, the value recorded before the extra ten rounds must equal the value after them. A service that kept its timer running would raise it.

The cleanup path needs no change. Tests that leave a service or server running rely on the @After destroy, which already stops the server, destroys the controller and resets isadok. attachWith still calls destroy itself, and onlyAnEnabledModuleOffersTheAdsToClientsOfEachNewService still calls it three times with the same expectations. I also reword the header comment so it names the close timer and says the module should keep offering to each attached client until that client detaches or the service is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the ad code against a local HTTP server on a free port, whose
  * address is written to the config preferences as ad_url. They cover the game activity's ad
- * display and quit dialog, load failures, the request helpers, and the Messenger-based AdService
- * with its attach and detach messages, control broadcast and periodic module. idleUntil waits for
- * background threads by alternating short sleeps with draining the main looper. destroy resets the
+ * display, its close timer and the quit dialog, load failures, the request helpers, and the
+ * Messenger-based AdService with its attach and detach messages, control broadcast and periodic
+ * module, which should keep offering the ads to each attached client until that client detaches
+ * or the service is destroyed. idleUntil waits for background threads by alternating short sleeps
+ * with draining the main looper, for a given number of rounds. destroy resets the
  * server, the service and AppActivity.isadok between tests.
  */
 import static org.junit.Assert.*;
@@ -49,13 +51,14 @@
 	private ServiceController<AdService> controller;
 
 	/**
-	 * Records the what code of every reply and the last ads string received. As a main-looper
-	 * Handler, it sees messages only once the looper is idled.
+	 * Records the what code of every reply, the last ads string received and how many replies
+	 * carried ads. As a main-looper Handler, it sees messages only once the looper is idled.
 	 */
 	class Client extends Handler
 	{
 		final ArrayList<Integer> got = new ArrayList<>();
 		String ads;
+		int offers;
 
 		Client()
 		{
@@ -67,6 +70,10 @@
 		{
 			got.add(msg.what);
 			ads = msg.getData().getString("ads");
+			if (ads != null)
+			{
+				offers++;
+			}
 		}
 	}
 
@@ -98,7 +105,14 @@
 	{
 		// Gives up after 100 rounds of 50 ms, about 5 seconds; callers then assert the condition
 		// themselves.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		idleUntil(100, done);
+	}
+
+	private void idleUntil(int rounds, BooleanSupplier done) throws Exception
+	{
+		// Each round sleeps 50 ms so background threads can post, then drains the main looper.
+		// A short budget suits waits for something that is expected not to happen.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(main).idle();
@@ -170,6 +184,41 @@
 		assertNull(launchAndAbcin("{\"OTHER\": {\"text\": \"x\"}}"));
 	}
 
+	@Test
+	public void anEarlierTapLeavesTheNextAdItsFullDisplayTime() throws Exception
+	{
+		Dialog first = launchAndAbcin(ADS);
+		// The first ad is tapped after 5 seconds, so its own 15-second timer would still be due
+		// 10 seconds later.
+		shadowOf(main).idleFor(Duration.ofSeconds(5));
+		adView(first).performClick();
+		shadowOf(main).idle();
+		assertFalse(first.isShowing() || AppActivity.isadok);
+		AppActivity.isadok = true;
+		AppActivity.abcin(0);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotEquals(first, second);
+		assertEquals("Win", ((TextView) adView(second)).getText().toString());
+		// Past the point where the first timer would have fired, the second ad must still be up.
+		// It is expected to close on its own schedule, 15 seconds after it was shown.
+		shadowOf(main).idleFor(Duration.ofSeconds(14));
+		assertTrue(second.isShowing());
+		shadowOf(main).idleFor(Duration.ofSeconds(1));
+		assertFalse(second.isShowing() || AppActivity.isadok);
+	}
+
+	@Test
+	public void abcinBeforeAnyAdHasLoadedShowsNothing() throws Exception
+	{
+		// /none answers 404, so the activity's load fails and isadok must stay false.
+		serve(ADS, "/none");
+		Robolectric.buildActivity(AppActivity.class).setup();
+		idleUntil(10, () -> AppActivity.isadok);
+		assertFalse(AppActivity.isadok);
+		AppActivity.abcin(0);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private String failure() throws Exception
 	{
 		final String[] failure = new String[1];
@@ -219,6 +268,26 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogLeavesTheProcessAlive() throws Exception
+	{
+		launchAndAbcin("{}");
+		// Back cancels the dialog without a button, which must count as a no. Asking again
+		// afterwards is expected to show a dialog whose positive button still ends the process.
+		AppActivity.quit(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(main).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		AppActivity.quit(0);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(main).idle();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void requestsBuildTheirQueryCommonJsonAndObjectJson() throws Exception
 	{
 		Bundle params = new Bundle();
@@ -227,7 +296,16 @@
 		// A null value is expected to become empty and the space in the key to be form-encoded as
 		// +, while sign is left out.
 		assertEquals("&a+b=", new AdRequest().buildQuery(params, "sign=1"));
-		assertEquals("{\"count\":2}", new Probe().json().toString());
+		// A lone value is form-encoded the same way: its space becomes + and a reserved & or = is
+		// escaped, so it cannot split or end the pair.
+		Bundle value = new Bundle();
+		value.putString("k", "v w&x=y");
+		assertEquals("&k=v+w%26x%3Dy", new AdRequest().buildQuery(value, "sign=1"));
+		Probe probe = new Probe();
+		assertEquals("{\"count\":2}", probe.json().toString());
+		// The field is read at call time, so a changed count must show in the next json.
+		probe.count = 5;
+		assertEquals("{\"count\":5}", probe.json().toString());
 		SdkInitializer.init(app, "store");
 		PrefsHelper.init(app, "KEY");
 		JSONObject json = new AdRequest().buildCommonJson(app);
@@ -302,7 +380,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	private Client attachWith(boolean enabled) throws Exception
+	private Messenger module(boolean enabled) throws Exception
 	{
 		serve(ADS, "/ad");
 		// An interval of 100 ms makes the module run quickly. With the module disabled, no message
@@ -310,8 +388,13 @@
 		app.getSharedPreferences(EngineConstants.CONFIG_SECTION, 0).edit()
 				.putBoolean(EngineConstants.KEY_MODULE_ENABLED, enabled)
 				.putString(EngineConstants.KEY_LOAD_INTERVAL, "100").commit();
+		return create(null);
+	}
+
+	private Client attachWith(boolean enabled) throws Exception
+	{
 		Client client = new Client();
-		send(create(null), AdService.MSG_ATTACH_SERVICE, client);
+		send(module(enabled), AdService.MSG_ATTACH_SERVICE, client);
 		idleUntil(() -> client.ads != null);
 		destroy();
 		return client;
@@ -326,4 +409,54 @@
 		assertEquals(ADS, attachWith(true).ads);
 		assertEquals(ADS, attachWith(true).ads);
 	}
+
+	@Test
+	public void everyAttachedClientIsOfferedTheAds() throws Exception
+	{
+		Messenger service = module(true);
+		Client first = new Client();
+		Client second = new Client();
+		send(service, AdService.MSG_ATTACH_SERVICE, first);
+		send(service, AdService.MSG_ATTACH_SERVICE, second);
+		idleUntil(() -> first.ads != null && second.ads != null);
+		assertEquals(ADS, first.ads);
+		assertEquals(ADS, second.ads);
+	}
+
+	@Test
+	public void theModuleKeepsOfferingUntilTheServiceIsDestroyed() throws Exception
+	{
+		Messenger service = module(true);
+		Client client = new Client();
+		send(service, AdService.MSG_ATTACH_SERVICE, client);
+		// With a 100 ms interval, a second offer is expected well within the wait.
+		idleUntil(() -> client.offers >= 2);
+		assertTrue(client.offers >= 2);
+		// Replies queued before destroy are delivered first. After that the module must stop:
+		// ten more rounds, about five intervals, bring no further offer.
+		destroy();
+		shadowOf(main).idle();
+		int offers = client.offers;
+		idleUntil(10, () -> false);
+		assertEquals(offers, client.offers);
+	}
+
+	@Test
+	public void aDetachedClientIsOfferedNothingMore() throws Exception
+	{
+		Messenger service = module(true);
+		Client kept = new Client();
+		Client gone = new Client();
+		send(service, AdService.MSG_ATTACH_SERVICE, kept);
+		send(service, AdService.MSG_ATTACH_SERVICE, gone);
+		idleUntil(() -> gone.ads != null);
+		// The detach reply carries no ads, so it leaves the count alone. While the kept client
+		// gets two more offers, the detached one must get none.
+		send(service, AdService.MSG_DETACH_SERVICE, gone);
+		int offers = gone.offers;
+		int before = kept.offers;
+		idleUntil(() -> kept.offers >= before + 2);
+		assertTrue(kept.offers >= before + 2);
+		assertEquals(offers, gone.offers);
+	}
 }
